Topic's four text columns (name, description, color and image URL) are each spelled out three times: once when writing a row, once when reading it back and once in the table schema. The three lists have to stay in the same order and agree by hand, and the class header even warns about this. Adding or renaming a text column means touching three separated places, and missing one is easy. Each text column's mapping should be stated once. Stored rows, the schema, the column order and all current read and write behaviour must stay exactly as they are.

Today the mapping between Topic's fields and the topics table is written out three times. toValues puts name, description, colorHex and imageUrls.url2 under their column names. loadFromCursor reads the same four columns back with CursorHelper.getString into the same fields. ModelAdapter.schemaBuilder declares the same four names with textColumn. After the four text columns, all three places handle is_primary. The header comment says the read and write order must match, and nothing but care keeps the three lists aligned.

The four text columns have exactly the same shape. Each is a String field, or in one case a nested String, written with ContentValues.put, read with CursorHelper.getString and declared with textColumn. Only the column name and the field it maps to differ. That is the duplication I want to remove. The aim is one list of text columns, each entry giving its column name and how to get and set its field, which toValues, loadFromCursor and the schema all walk in order.

I considered a general column descriptor that also covers the boolean is_primary. That needs a base class with put, read and declare methods and two subclasses, one per storage type. For a single boolean column that machinery costs more than it saves. So is_primary stays written out in its three places, right after the text columns, where it is today. The text columns get a small private abstract class, TextColumn, which holds the name and has abstract get and set methods. A private static array of anonymous instances lists them in the current order: name, description, color_hex, image_url.

Each consumer becomes a loop. toValues loops with values.put(column.name, column.get(this)). loadFromCursor loops with column.set(this, CursorHelper.getString(cursor, column.name)). The schema starts from defaultSchemaBuilder(), adds each text column with textColumn, then chains boolColumn for is_primary and uniqueOn("remote_id") as before. I assign the result of textColumn back to the builder variable on each pass. The chained style suggests it probably returns the same SchemaBuilder, but reassigning is correct either way. Both the loops and the schema keep the same order, text columns first and the flag last, so the table's column order does not change. Column names come from the same Columns constants, so existing databases and the unique key on remote_id are unaffected.

The image URL column needs care. It does not map to a top-level field: toValues writes imageUrls.url2 and loadFromCursor assigns imageUrls.url2. Its entry reads and writes topic.imageUrls.url2 through the instance's existing ImageUrls object, so a read still fills url2 on the object the field initializer created and leaves the other URLs alone. The comment saying only url2 round-trips moves onto that entry, where it stays true.

Color needs the same care. loadFromCursor overwrites colorHex unconditionally, even when the stored value is null, and applies no DEFAULT_COLOR fallback. The color entry's set method assigns the value as given, with no null check, so that stays exactly as it is. The explanatory comment moves next to the color entry. On the write side, put(String, String) accepts null, as it does now for a null description.

Take a topic built the way the persistence test builds one: name "Java", isPrimary true, description left null, colorHex still at its initializer "#39add1", imageUrls.url2 null. Today toValues yields name=Java, description=null, color_hex=#39add1, image_url=null and is_primary=true on top of the base values. The loop yields the same five entries, because it calls the same put overloads with the same keys and values, and is_primary is still put explicitly. Now read a row where color_hex is NULL and image_url is some URL string. Today colorHex becomes null and url2 becomes that string. With the table, the color entry's set stores null and the image entry's set stores the string into url2, the same result.

Visibility and initialization are simple. The array is a private static field of Topic and ModelAdapter is a static nested class of Topic, so the schema method can read it directly. The anonymous entries touch Topic's public fields through the topic argument, so they need no instance of their own. Nothing public changes. The Columns interface, DEFAULT_COLOR, the fields, toValues, loadFromCursor and ModelAdapter keep their names and signatures. Registering the adapter, the API and store code that produce lists of topics, and the screens that read topic.name or Topic.DEFAULT_COLOR should all see the same results.

The header comment now misdescribes the class: it says toValues writes the fields in a sequence and loadFromCursor reads them back in the same order, as if kept in step by hand. I reword it to say the text columns are listed once and walked by all three consumers, followed by the primary flag. The remark about ModelAdapter declaring the columns unique on remote_id stays. The inline comments on color and image URL follow their columns into the table, and the note that is_primary is not part of the unique key stays beside its put.

For tests, the existing round trip that stores a topic named "Java" with isPrimary true and reads it back already covers name and the flag. A sharper test would also set description, a non-default colorHex and imageUrls.url2, store and reload, and assert that all four text fields come back. It would also store a row with a null color and check that colorHex reads back as null rather than DEFAULT_COLOR, which pins down that the refactor adds no fallback. A schema check on the topics table's column list would confirm the order is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps a topic to one row of the topics table. toValues writes the name, description, color, image
- * URL and primary flag after the THModel base values, and loadFromCursor reads them back in the
- * same order. ModelAdapter declares the columns, unique on remote_id.
+ * Maps a topic to one row of the topics table. The text columns (name, description, color and
+ * image URL) are listed once in TEXT_COLUMNS, and toValues, loadFromCursor and ModelAdapter's
+ * schema all walk that list in order, followed by the primary flag, after the THModel base values.
+ * ModelAdapter declares the columns, unique on remote_id.
  */
 package com.galvalin.android.data.models.core;
 
@@ -41,14 +42,50 @@
     public ImageUrls imageUrls = new ImageUrls();
     public boolean isPrimary;
 
+    /**
+     * A text column and the field it maps to.
+     */
+    private abstract static class TextColumn {
+        final String name;
+
+        TextColumn(String name) {
+            this.name = name;
+        }
+
+        abstract String get(Topic topic);
+
+        abstract void set(Topic topic, String value);
+    }
+
+    private static final TextColumn[] TEXT_COLUMNS = {
+        new TextColumn(Columns.NAME) {
+            @Override String get(Topic topic) { return topic.name; }
+            @Override void set(Topic topic, String value) { topic.name = value; }
+        },
+        new TextColumn(Columns.DESCRIPTION) {
+            @Override String get(Topic topic) { return topic.description; }
+            @Override void set(Topic topic, String value) { topic.description = value; }
+        },
+        // The stored value replaces the DEFAULT_COLOR initializer unconditionally, and no fallback
+        // is applied on read.
+        new TextColumn(Columns.COLOR_HEX) {
+            @Override String get(Topic topic) { return topic.colorHex; }
+            @Override void set(Topic topic, String value) { topic.colorHex = value; }
+        },
+        // Only url2 round-trips through the image_url column.
+        new TextColumn(Columns.IMAGE_URL) {
+            @Override String get(Topic topic) { return topic.imageUrls.url2; }
+            @Override void set(Topic topic, String value) { topic.imageUrls.url2 = value; }
+        }
+    };
+
     @Override
     public ContentValues toValues() {
         ContentValues values = super.toValues();
 
-        values.put(Columns.NAME, name);
-        values.put(Columns.DESCRIPTION, description);
-        values.put(Columns.COLOR_HEX, colorHex);
-        values.put(Columns.IMAGE_URL, imageUrls.url2);
+        for (TextColumn column : TEXT_COLUMNS) {
+            values.put(column.name, column.get(this));
+        }
         // isPrimary is not part of the unique key, so more than one stored topic can carry it.
         values.put(Columns.IS_PRIMARY, isPrimary);
         return values;
@@ -57,13 +94,9 @@
     @Override
     public void loadFromCursor(Cursor cursor) {
         super.loadFromCursor(cursor);
-        name = CursorHelper.getString(cursor, Columns.NAME);
-        description = CursorHelper.getString(cursor, Columns.DESCRIPTION);
-        // The stored value replaces the DEFAULT_COLOR initializer unconditionally, and no fallback
-        // is applied here.
-        colorHex = CursorHelper.getString(cursor, Columns.COLOR_HEX);
-        // Only url2 round-trips through the image_url column.
-        imageUrls.url2 = CursorHelper.getString(cursor, Columns.IMAGE_URL);
+        for (TextColumn column : TEXT_COLUMNS) {
+            column.set(this, CursorHelper.getString(cursor, column.name));
+        }
         isPrimary = CursorHelper.getBoolean(cursor, Columns.IS_PRIMARY);
     }
 
@@ -80,11 +113,11 @@
 
         @Override
         public SchemaBuilder schemaBuilder() {
-            return defaultSchemaBuilder()
-                .textColumn(Columns.NAME)
-                .textColumn(Columns.DESCRIPTION)
-                .textColumn(Columns.COLOR_HEX)
-                .textColumn(Columns.IMAGE_URL)
+            SchemaBuilder builder = defaultSchemaBuilder();
+            for (TextColumn column : TEXT_COLUMNS) {
+                builder = builder.textColumn(column.name);
+            }
+            return builder
                 .boolColumn(Columns.IS_PRIMARY)
                 .uniqueOn("remote_id");
         }
